Audio copied out of a tour archive for playback always lands in a cache file called "mptmp", with no extension, whatever the entry was. Media players and format detection that rely on the file name cannot tell an MP3 from an OGG or an AAC file in that case. The cached copy should keep the audio entry's own extension, for example "mptmp.mp3", while still occupying a single slot in the cache folder. Copies left behind under another extension should not pile up. The returned path and the rest of the resolver's behaviour should otherwise stay as they are.

Today `getAudioFilePath` strips the archive root from the path it is given, opens the entry through `getInputStream` with a 512 KB buffer, and copies it to one file. That file is built from `GlobalParam.SDCARD_PATH`, `CYVELOR_PATH_SDCARD_ROOT`, `CYVELOR_PATH_CACHE_DIR` and the literal "mptmp". It creates the parent folders, writes the copy and returns the absolute path. Every call overwrites the same file. The entry's name is used only to find it in the archive and then discarded, so the cached copy has no extension at all.

That is the gap. On Android, some playback paths and most file-type checks look at the extension. An MP3 copied out as "mptmp" depends entirely on content sniffing, and any code that picks a decoder or a MIME type from the name gets nothing. The resolver is the only place that knows the original entry name, so it is the natural place to carry the extension over.

I want the cached file to be "mptmp" followed by "." and the entry's extension, and plain "mptmp" when the entry has none. I keep the base name "mptmp" and the single-slot idea. That keeps disk use the same as now: one copy at a time, replaced by the next call. It also means nothing that already expects a file starting with "mptmp" in the cache folder is surprised.

Keeping one slot only works if copies with a different extension are cleaned up. Writing "mptmp.mp3" and then "mptmp.ogg" would otherwise leave both behind. A copy from before this change, the bare "mptmp", would also linger forever. So before writing, I delete every file in the cache folder whose name is exactly "mptmp" or starts with "mptmp.", except the file about to be written. I leave the target itself alone because opening a `FileOutputStream` on it truncates it anyway, just as today.

If a delete fails, I log a warning with `Log.w` and carry on. A leftover stale copy wastes some space, but it does not stop the current copy from being written. Making playback fail over it would be worse than today.

I considered naming the cache file after the whole entry, or after `mTourFile`, so that several tracks could sit side by side. That changes the promise that each copy replaces the last. It would need a real eviction policy and grows the cache without bound. The task asks only that the extension survive, so the single slot stays.

I also considered appending the raw text after the last dot of `relativePath`. That breaks in several cases. A dot in a folder name, as in "audio/v1.2/narration", would yield "2/narration", a path with a separator, and the copy would go into a subfolder that `mkdirs` creates instead of into the cache folder itself. So I take the extension only from the last segment after "/", using the existing `mSeperator` constant.

Within that last segment a few more cases need rules. A name that starts with a dot, such as ".mp3", is a hidden file with no extension, so a dot at index 0 gives none. A trailing dot, as in "track.", gives none either. For safety in a file name, I accept only ASCII letters and digits. I cap the length at a small constant, eight characters, so an odd entry like "clip.backup-copy-final" falls back to plain "mptmp" instead of producing a strange name.

The extension is lowercased with `Locale.US`, so "Track.OGG" becomes "mptmp.ogg". A fixed locale avoids the Turkish dotless-i problem with `toLowerCase()`. It also means the same entry always maps to the same name. That needs a new `java.util.Locale` import next to `java.util.List`.

For example, for an archive at "/sdcard/x/ba.zip" and a request for "/sdcard/x/ba.zip/audio/intro.mp3", `relativePath` is "audio/intro.mp3". Today the copy goes to the cache folder as "mptmp". With the new lines it goes to "mptmp.mp3", and any "mptmp" or "mptmp.ogg" in that folder is deleted first. For "/sdcard/x/ba.zip/audio/v1.2/narration", the last segment "narration" has no dot, so the file stays "mptmp", the same name as today.

The returned value is still `temp.getAbsolutePath()`, only with a different file name. Callers that pass the path straight to a player keep working. The not-found branch and the `IOException` branch still return null. The 512 KB buffers and the copy loop are unchanged. Where the `relativePath` prefix strip does not match, the last-segment rule still finds the right extension, because it works on whatever string it receives.

The naming and clean-up logic goes into small private static helpers next to the method rather than inline, so the copy loop stays readable. One helper builds the cache name. One extracts and checks the extension. One removes the stale copies and tolerates `listFiles` returning null for a missing or unreadable folder. Two new constants hold the base name and the length cap, replacing the literal "mptmp". The comment above the file creation, the short comment on the method and the header comment that describes the single cache file all need updating, since they talk about "mptmp" alone.

A test should check several cases through the extension helper, or through the returned path. "a/b.mp3" should map to "mptmp.mp3", "a/B.M4A" to "mptmp.m4a", and "a/v1.2/n" to "mptmp". ".mp3", "x." and a nine-character extension should all map to "mptmp", as should an extension with a hyphen. Another test should put "mptmp" and "mptmp.ogg" in the cache folder, request an MP3 entry and check that only "mptmp.mp3" remains. Unrelated files in that folder must survive.

@@ -1,7 +1,8 @@
 /*
  * Serves files from a zip4j archive as if they were paths under the archive's own path. Callers
  * pass full paths, and each method strips the archive path plus "/" to get the entry name it looks
- * up. Audio entries are copied out to a single cache file so they can be played from a real path.
+ * up. Audio entries are copied out to a single cache file so they can be played from a real path;
+ * that file keeps the entry's extension so players that look at the file name recognise the format.
  */
 package com.cyvelor.tour.type;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
+import java.util.Locale;
 
 import net.lingala.zip4j.core.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -32,6 +34,14 @@
 	private static final String PASSWORD = "ZIP_PASSWORD_PLACEHOLDER";
 	private static final int STREAM_BUFFER_SIZE = 16 * 1024;
 	private static final int AUDIO_STREAM_BUFFER_SIZE = 512 * 1024;
+	/**
+	 * Base name of the cached audio copy; "." and the entry's extension are appended when it has one.
+	 */
+	private static final String AUDIO_CACHE_NAME = "mptmp";
+	/**
+	 * Extensions longer than this are not carried over to the cached audio copy.
+	 */
+	private static final int MAX_AUDIO_EXTENSION_LENGTH = 8;
 	
 	private ZipFile mZipFile;
 	private String mRootDir;
@@ -122,7 +132,7 @@
 		return temp;
 	}
 	
-	//Copy the audio file out of the archive into a temporary cache file
+	//Copy the audio file out of the archive into a temporary cache file that keeps its extension
 	@Override
 	public String getAudioFilePath(String filePath) {
 		InputStream fileInputStream = null;
@@ -134,11 +144,14 @@
 			// Uses a 512 KB buffer for both reading and writing the copy.
 			fileInputStream = getInputStream(relativePath, AUDIO_STREAM_BUFFER_SIZE);
 			if (fileInputStream != null) {
-				// Every call writes to the same file, mptmp in the cache folder, so each copy
-				// replaces the last one.
+				// Every call writes to one file in the cache folder: mptmp plus the entry's
+				// extension (mptmp.mp3 for an .mp3 entry, plain mptmp when it has none). Copies
+				// left by earlier calls under another extension are deleted first, so only one
+				// copy is kept and each copy still replaces the last one.
 				File temp = new File(GlobalParam.SDCARD_PATH + GlobalParam.CYVELOR_PATH_SDCARD_ROOT
-						+ GlobalParam.CYVELOR_PATH_CACHE_DIR + "mptmp");
+						+ GlobalParam.CYVELOR_PATH_CACHE_DIR + getAudioCacheName(relativePath));
 				temp.getParentFile().mkdirs();
+				deleteStaleAudioCopies(temp);
 				result = temp.getAbsolutePath();
 				BufferedOutputStream os = new BufferedOutputStream(new FileOutputStream(temp), AUDIO_STREAM_BUFFER_SIZE);
 				byte buffer[] = new byte[AUDIO_STREAM_BUFFER_SIZE];
@@ -164,4 +177,68 @@
 		
 		return result;
 	}
+
+	/**
+	 * Returns mptmp, followed by "." and the entry's extension when it has a usable one.
+	 */
+	private static String getAudioCacheName(String entryName) {
+		String extension = getAudioExtension(entryName);
+		if (extension == null) {
+			return AUDIO_CACHE_NAME;
+		}
+		return AUDIO_CACHE_NAME + "." + extension;
+	}
+
+	/**
+	 * Returns the lower-case extension of the entry's own name (the part after its last "/"), or
+	 * null when there is none, when it is longer than MAX_AUDIO_EXTENSION_LENGTH or when it holds
+	 * anything but ASCII letters and digits.
+	 */
+	private static String getAudioExtension(String entryName) {
+		if (entryName == null) {
+			return null;
+		}
+		// Only the last path segment counts, so a dot in a folder name is ignored.
+		String name = entryName.substring(entryName.lastIndexOf(mSeperator) + 1);
+		int dot = name.lastIndexOf('.');
+		// A leading dot (a hidden file such as ".mp3") or a trailing dot gives no extension.
+		if (dot <= 0 || dot == name.length() - 1) {
+			return null;
+		}
+		String extension = name.substring(dot + 1);
+		if (extension.length() > MAX_AUDIO_EXTENSION_LENGTH) {
+			return null;
+		}
+		for (int i = 0; i < extension.length(); ++i) {
+			char c = extension.charAt(i);
+			boolean isAsciiLetter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+			boolean isAsciiDigit = c >= '0' && c <= '9';
+			if (!isAsciiLetter && !isAsciiDigit) {
+				return null;
+			}
+		}
+		return extension.toLowerCase(Locale.US);
+	}
+
+	/**
+	 * Deletes earlier audio copies (mptmp or mptmp.*) next to the given file, except the file itself.
+	 */
+	private static void deleteStaleAudioCopies(File keep) {
+		File dir = keep.getParentFile();
+		File[] files = (dir == null) ? null : dir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File file : files) {
+			String name = file.getName();
+			if (name.equals(keep.getName()) || !file.isFile()) {
+				continue;
+			}
+			if (name.equals(AUDIO_CACHE_NAME) || name.startsWith(AUDIO_CACHE_NAME + ".")) {
+				if (!file.delete()) {
+					Log.w(TAG, "Can not delete: " + file.getAbsolutePath());
+				}
+			}
+		}
+	}
 }
